The test radio lets a screen think it is connected, but the saved configurations never follow the connection. After inRange, the connection info reports network id -1 even though HOME is saved. When a test later joins another network, HOME is still marked as the current configuration. A network that is saved and then joined is never marked current.

Whenever the radio connects, the saved configuration for that SSID should be the current one and the connection info should carry its id. Any other configuration that was current should fall back to enabled, as on a device that roams.

Today inRange builds the HOME configuration with `status = WifiConfiguration.Status.CURRENT`, saves it through `addNetwork`, and then calls `connect` for the 2.4 GHz HOME access point. `connect` builds a fresh `WifiInfo` through `ShadowWifiInfo.newInstance()` and sets SSID, BSSID, frequency, RSSI, link speed, MAC, supplicant state and address. It never sets a network id and never looks at the saved configurations. The two halves of the fake device therefore only agree by accident, and only for the first connection.

The first visible symptom is the connection info's network id. A fresh `WifiInfo` reports -1, which a real device uses for a network that has no saved configuration. So right after inRange, `getConnectionInfo().getNetworkId()` is -1, while `getConfiguredNetworks()` holds HOME with the id that `addNetwork` handed out. Any screen that matches the connection to its saved entry by id will not find it, even though the header comment promises a saved HOME configuration and a connected HOME network.

The second symptom appears when a test calls `connect` again, which the header comment explicitly allows. Some callers move to "Lab", others to HOME with a null BSSID. Take inRange followed by `connect(CAFE, "00:11:22:33:44:03", 2412, -70)`. Under the present lines, HOME's configuration still says CURRENT while the connection info says Cafe. Now take a test that saves OFFICE and then connects to it. OFFICE never becomes CURRENT, and the connection's network id stays -1.

I want `connect` itself to own this bookkeeping, because it is the one place every test goes through to change the connection. One option is to keep setting CURRENT by hand in inRange and leave later connects to the tests. That just spreads the same mistake across every caller. Instead, `connect` should walk the saved configurations. The one whose SSID matches becomes CURRENT and gives its `networkId` to the `WifiInfo` through the shadow's network-id setter. Any other configuration that is CURRENT drops to ENABLED. Configurations that are disabled or already enabled are left alone, so a test that disabled a network on purpose keeps that state.

The match has to respect the quoting convention the file already documents: a `WifiConfiguration` keeps a plain SSID inside double quotes, while `connect` receives the plain name. So I compare `"\"" + ssid + "\""` against `config.SSID`, and I put the quoted value first so that a configuration with a null SSID simply fails to match. `getConfiguredNetworks()` can return null on the platform, so the helper returns -1 early in that case rather than iterating.

After changing a configuration's status I hand it back through `updateNetwork`. Whether or not the manager returns copies from `getConfiguredNetworks()`, the stored entry then holds the new status. `updateNetwork` keeps the configuration's id, and it carries the other fields of the same object, so values like a priority a test has set stay as they are. I only call it for the matched configuration and for configurations that drop from CURRENT, so other entries are not rewritten for no reason.

The work sits in a small private helper that returns the matched id, or -1 when the SSID is not saved. `connect` passes that straight to the shadow. This keeps the old behaviour for unsaved networks: connecting to "Lab" or to an unsaved Cafe still reports -1, exactly as today. The helper needs `java.util.List` for the returned configurations, so that import comes along.

inRange changes slightly. Since `connect` now marks HOME as current, the configuration is saved as ENABLED and the comment says `connect` promotes it. Saving it as CURRENT would still work, but it would be misleading, and it would hide whether `connect` does its job. The comment that `addNetwork` returns the assigned id still holds. That id is what `connect` finds again in the saved list. The header comment and a new javadoc on `connect` describe that a connection now keeps the saved configurations and the connection's id in step.

Here are two concrete cases under the new lines. After inRange, HOME's configuration is CURRENT and `getConnectionInfo().getNetworkId()` equals the id `addNetwork` returned, where it was -1 before. After inRange followed by `connect(CAFE, ...)` with Cafe unsaved, HOME's status is ENABLED and the connection's id is -1. If a test saves OFFICE and connects to it, OFFICE becomes CURRENT, its id appears in the connection info, and HOME falls back to ENABLED.

This does not change what existing callers assert. HOME's `networkId` in the saved list is untouched. `getLastEnabledNetwork` depends only on `enableNetwork` calls, which this helper never makes. The BSSID, frequency, RSSI and DHCP values are set exactly as before. One more detail: a newly built `WifiConfiguration` probably carries status 0, which is CURRENT, so a network a test saves without setting a status would be demoted to ENABLED on the next connect. That matches what a device shows for a saved network it is not on. A good test pins down three things: the connection id after inRange equals the saved HOME id, HOME becomes ENABLED after moving to another network, and a saved network becomes CURRENT once joined.

@@ -2,7 +2,9 @@
  * Sets up Robolectric's shadow WifiManager and ConnectivityManager so that screens see Wi-Fi on, a
  * fixed scan list of four access points, a saved HOME configuration and a connected Wi-Fi network
  * whose addresses all resolve to 127.0.0.1. Tests call inRange first and may call connect again
- * afterwards to move the connection to another access point or network.
+ * afterwards to move the connection to another access point or network. Every connection keeps the
+ * saved configurations in step: the joined network's configuration is the current one and lends its
+ * id to the connection info, while the one that was current before falls back to enabled.
  */
 package de.dorvitra.wifilocating;
 
@@ -19,6 +21,7 @@
 import android.net.wifi.WifiManager;
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.List;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -59,14 +62,20 @@
 		WifiConfiguration home = new WifiConfiguration();
 		// WifiConfiguration keeps a plain SSID inside double quotes.
 		home.SSID = "\"" + HOME + "\"";
-		home.status = WifiConfiguration.Status.CURRENT;
+		// Saved as merely enabled; connect below makes it the current configuration.
+		home.status = WifiConfiguration.Status.ENABLED;
 		// addNetwork returns the id the shadow assigned, which is stored back into the
-		// configuration.
+		// configuration and later found again by connect.
 		home.networkId = wifi.addNetwork(home);
 		// Joins the 2.4 GHz HOME access point, matching its scan entry's frequency and level.
 		connect(HOME, HOME_BSSID, 2437, -50);
 	}
 
+	/**
+	 * Joins the given access point. A saved configuration with a matching SSID becomes current and
+	 * its id is reported by the connection info; any other current configuration drops back to
+	 * enabled, as on a device that roams to another network.
+	 */
 	public static void connect(String ssid, String bssid, int frequency, int rssi) {
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		ShadowWifiInfo shadow = shadowOf(info);
@@ -77,6 +86,8 @@
 		shadow.setLinkSpeed(72);
 		shadow.setMacAddress("02:00:00:00:00:01");
 		shadow.setSupplicantState(SupplicantState.COMPLETED);
+		// A network without a saved configuration keeps the id -1, as one that was never added.
+		shadow.setNetworkId(markCurrent(wifi(), ssid));
 		try {
 			// A literal address is parsed without a lookup, so the catch only turns the checked
 			// exception into an unchecked one.
@@ -103,4 +114,31 @@
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network);
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 	}
+
+	/**
+	 * Marks the saved configuration for ssid as current and every other current one as enabled.
+	 * Returns the id of the marked configuration, or -1 if ssid is not saved.
+	 */
+	private static int markCurrent(WifiManager wifi, String ssid) {
+		// Saved configurations keep their SSID in double quotes, the connection info does not.
+		String quoted = "\"" + ssid + "\"";
+		int networkId = -1;
+		List<WifiConfiguration> saved = wifi.getConfiguredNetworks();
+		if (saved == null) {
+			return networkId;
+		}
+		for (WifiConfiguration config : saved) {
+			if (quoted.equals(config.SSID)) {
+				config.status = WifiConfiguration.Status.CURRENT;
+				networkId = config.networkId;
+			} else if (config.status == WifiConfiguration.Status.CURRENT) {
+				config.status = WifiConfiguration.Status.ENABLED;
+			} else {
+				continue;
+			}
+			// Stored back so the new status holds even where the manager hands out copies.
+			wifi.updateNetwork(config);
+		}
+		return networkId;
+	}
 }
